The clock checks only print a line to the console, so code that runs one cannot tell which way the wall clock moved or by how much. The printed verdict can also mislead: each comparison reads the clock afresh, so a backward step between the two comparisons is announced as time moving forward. After any clock check, a caller should be able to ask that object for the measured movement in milliseconds, signed, and 0 before any check has run. Each check should judge a single pair of readings, so message and number always agree. Message texts and existing signatures stay.

Each clock check does the same thing after its own XOR into quorumToken. It takes a baseline from System.currentTimeMillis(), compares a new reading against it with a less-than test, and if that fails compares yet another reading for equality. The outcome goes to System.out and nowhere else. The methods are void, and the comment on checkClockProgress says outright that callers see only console output. To act on the result, code would have to capture standard output and match message text, and even then it would learn only a direction, never a size.

The size cannot simply be handed out as things stand, because no single measured value exists. The second and third readings are consumed inside the conditions and thrown away. So the missing number and the questionable verdict share a cause: the check never settles on one pair of readings.

The verdict problem shows with concrete values. Suppose the baseline is 1000, the next reading is 1000 and the one after that is 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the final branch prints "Ok, time still moving forward" although the clock has just gone back by one millisecond. With one pair, the readings 1000 and 1000 give a movement of 0 and "Time stood still!", which is true of what was measured. If the pair itself is 1000 and 999, the movement is -1 and the line is "Time travelling, woo hoo!".

A second case goes the other way. With readings 1000, 1001 and 1000, the present code rejects 1001 < 1000, then finds 1000 == 1000 and prints "Time stood still!", having seen the clock move twice. Using only the first two readings, the movement is 1 and the message is "Ok, time still moving forward". Neither case is likely in back-to-back calls, but a probe whose whole job is to notice odd clock behaviour should not misreport exactly the odd cases.

One consequence is visible in ordinary running. When the readings are 1000, 1000 and 1001, today's check says time is moving forward because the extra reading happens to land on the next millisecond. With a single pair it says "Time stood still!" and the movement is 0. So that message becomes slightly more common at millisecond boundaries. I accept this, since the alternative is a printed line that contradicts the number returned for the same check.

For the way to expose the value, I considered making the checks return a long. Ordinary call statements would still compile, but any subclass overriding one of these void methods would not, and the signatures are meant to stay. A small accessor, lastClockShift(), leaves every check as it is for existing callers and lets new ones ask afterwards. It is package-private like the checks themselves, so it opens nothing wider than the methods it belongs to.

The measuring and printing belong in one place. All eight checks carry the same body, and storing a result in each would mean eight copies of a rule that only works if they all follow it. A private reportClockShift() takes the baseline, computes the difference, keeps it and picks the message. Each check keeps its own XOR constant, still applied first, and then calls the helper. The messages and their order of testing carry over: negative, zero, then everything else.

Inside the helper I hold the difference in a local variable and test that, rather than reading the stored field back. It costs nothing, and it means the printed line always follows from the readings this call took, even if another thread runs a check on the same object. The stored value is still just the latest one written, with no promise about concurrent use. Nothing in these checks is synchronized today, and I see no reason to begin here.

System.nanoTime() would give finer resolution, but it is the wrong source. It is meant for elapsed time and is independent of adjustments to the wall clock, so it would hide the very backward steps these checks look for. Staying with currentTimeMillis() means the movement is often 0, because two adjacent calls commonly fall in the same millisecond. That is an honest reading and not a fault in the accessor.

The initial value needs a decision. A fresh object answers 0, which is also what a check that saw no movement leaves behind. A nullable Long or a separate flag could tell the two apart, but the caller decides when to run a check and therefore knows whether one has happened. I would rather keep a plain long and state the 0 in the accessor's comment. Each later check overwrites the previous movement; there is no running total, since adding up separate samples would say nothing about the time between them.

Several comments have to follow. The class comment says no method calls another, which stops being true once the checks share a helper, though the checks still may run in any order. The note about each comparison taking its own fresh reading goes, as does the claim about up to three readings. The description of quorumToken says every instance method writes it; neither the accessor nor the helper does, so it should speak of probes instead. That also records that asking for the movement leaves the token alone.

A test can pin this down without controlling the clock. It should capture standard output, run each of the eight checks, and assert that the sign of lastClockShift() matches the printed line: negative with the time travel message, zero with the standing still one, positive with the moving forward one. A fresh object should answer 0, and asking twice after one check should give the same number. Forcing 1000 and 999 would need a replaceable clock source, which I would not introduce just for this; the subtraction and the two comparisons are short enough to verify by reading.

@@ -4,7 +4,8 @@
  * RuntimeException wrapping a checked Exception, or run an empty ten-step loop. The static
  * greeting methods only print a line and touch no instance state. XOR is its own inverse and order
  * does not matter, so the int ends up depending only on which probes ran an odd number of times.
- * No method calls another, so any call order is allowed.
+ * The probes do not depend on each other, so any call order is allowed. The clock checks share one
+ * private helper, and lastClockShift() hands back the movement that the latest check measured.
  */
 package com.elvedor.android.mmjy.timing39;
 
@@ -30,17 +31,25 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints which way it moved; it returns nothing and
-     * does not throw, so callers see only console output.
+     * Reads the wall clock twice and prints which way it moved; it returns nothing and does not
+     * throw, and lastClockShift() gives the measured movement afterwards.
      */
     void checkClockProgress() {
         quorumToken ^= 0x4e;
-        // Baseline reading; each comparison below takes its own fresh reading instead of reusing
-        // one value.
+        reportClockShift();
+    }
+
+    /**
+     * Shared by all the clock checks. One pair of readings decides both the printed line and the
+     * kept value, so the two always agree.
+     */
+    private void reportClockShift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long shift = System.currentTimeMillis() - before;
+        clockShift = shift;
+        if (shift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (shift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,14 +82,7 @@
 
     void checkClockSteady() {
         quorumToken ^= 0x52;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
     }
 
     void throwWrapped() {
@@ -127,14 +129,7 @@
 
     void checkClockMotion() {
         quorumToken ^= 0x42;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
     }
 
     /**
@@ -163,14 +158,7 @@
         // Same check as checkClockProgress but with 0x3b; the printed message depends only on
         // timing, never on the field.
         quorumToken ^= 0x3b;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
     }
 
     Date nowDate() {
@@ -222,38 +210,17 @@
 
     void checkClockFlow() {
         quorumToken ^= 0x15;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
     }
 
     void checkClockPace() {
         quorumToken ^= 0x3d;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
     }
 
     void checkClockSkew() {
         quorumToken ^= 0x2a;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
     }
 
     public static void writeHello(String[] args) {
@@ -271,14 +238,7 @@
 
     void checkClockStep() {
         quorumToken ^= 0x1b;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
     }
 
     void signalFailure() {
@@ -342,7 +302,18 @@
     }
 
     /**
-     * Starts at 0 by Java's default and is written by every instance method through XOR; some
+     * Returns the movement in milliseconds measured by the latest clock check: negative if the
+     * clock went back, 0 if it stood still or no check has run yet. Leaves quorumToken alone.
+     */
+    long lastClockShift() {
+        return clockShift;
+    }
+
+    /** Overwritten by each clock check; never a running total. */
+    private long clockShift;
+
+    /**
+     * Starts at 0 by Java's default and is written by every instance probe through XOR; some
      * constants repeat, so those calls cancel: checkClockProgress followed by wrapFailure (both
      * 0x4e) leaves the value unchanged, as do throwFailed with failHard (0x4b) and failWithCause
      * with checkClockStep (0x1b).
